In the restore path item, showChooser does two jobs at once: it asks the user for a path and it stores the answer. It can end without a new path in three different ways, each handled at its own point in the method, so a reader has to follow every exit to learn when the selected path changes. Please separate asking from storing, so that the rule for when the path changes can be read in one place. Behaviour must stay the same, including for subclasses that supply no chooser, and showChooser must keep its signature and access.

At present showChooser is one straight run of steps. It calls createChooser with the owner, colour, restore set, title and path, leaves if that gives null, opens the popup, leaves if the popup option is anything but BasicConfirmController.OPTION.YES, then reads getChooserResult and calls setSelectedPath only if that result is not null. Nothing here is wrong in effect. The trouble is that the outcome "keep the current path" is expressed three times, twice as a bare return and once as a condition that is skipped.

Those three cases mean the same thing to whoever uses the item: there is no new path. Because the method returns void, it has no way to say so, and each case has to be understood from its position. The storing step sits at the bottom, below the handling of the popup, so the most important question about the method, when the path changes, is answered only after reading all of it.

I want a private method that does the asking and returns a BackupSetTypeOption, with null meaning that the path stays as it is. I call it askForPath. showChooser then shrinks to one call, one null check and one call to setSelectedPath. Null is a natural signal here, because the present code already treats a null from getChooserResult as "do not store", so the two early exits simply join a convention that exists. An Optional would only wrap that same null and add a second way of expressing it.

I considered folding everything into one nested condition inside showChooser instead. That would get rid of the returns, but it would push the popup handling deeper and still mix the dialogue with the storing. The guard clauses read well where they are, and the comments beside them remain true, so I keep them in the asking method and only give them a value to return. Moving the storing into the click handling is also possible, but showChooser is protected, and anything that calls it directly would then lose the update.

For the same reason showChooser keeps its name, parameters, access and void return type. JRestoreAlternatePathItem and JRestoreSearchPathItem extend this class and supply createChooser, and that hook is still called with the same five arguments in the same order. The new method is private, so it neither overrides nor is overridden by anything a subclass declares. It catches nothing, so an exception from createChooser or from the popup leaves showChooser just as it does today, before anything has been stored.

Take a chooser whose popup option is YES and whose result is an option with the value "/data/a". Under the present lines the option passes both exits and the null check, and setSelectedPath receives it. Under the new lines askForPath returns that same object, showChooser finds it non-null, and setSelectedPath receives it once. Now let the popup option be something other than YES with the same result waiting. Today the method returns before getChooserResult is called. Afterwards askForPath returns null at that very point, getChooserResult is still not called, and setSelectedPath is not reached.

The two remaining cases need the same care. When createChooser gives null, the method must leave before touching the panel, and the guard stays ahead of the popup, so there is no dereference. When the user confirms but getChooserResult gives null, the present code stores nothing; the new code passes that null straight through, and the check in showChooser stops it. I do not test the result inside askForPath, since that would bring back the very repetition I am trying to clear away.

A test should pin down these four outcomes with a small subclass whose createChooser returns either null or a stub panel: no chooser, not confirmed, confirmed without a result, and confirmed with one. Only the last should reach setSelectedPath, exactly once and with the object the panel supplied. It is also worth asserting that the result is not requested when the popup is not confirmed, because that ordering is easy to disturb later. Stubbing the panel probably needs a display or some light scaffolding, which I still have to check.

@@ -103,13 +103,30 @@
 	 */
 	protected void showChooser(String title, String pathStr)
 	{
+		BackupSetTypeOption nodeType = askForPath(title, pathStr);
+
+		if (nodeType != null)
+		{
+			setSelectedPath(nodeType);
+		}
+	}
+
+	/**
+	 * Asks the user for a path, without storing the answer.
+	 *
+	 * @param title The title of the chooser panel.
+	 * @param pathStr The initial path of the chooser.
+	 * @return The confirmed choice, or null if the selected path is to stay unchanged.
+	 */
+	private BackupSetTypeOption askForPath(String title, String pathStr)
+	{
 		// create the chooser panel before open the popup window
 		JRestoreChooserPanel chooserPanel = createChooser(owner, sectionColor, restoreSet, title, pathStr);
 
 		// Subclasses may return null to skip the chooser, leaving the selected path unchanged.
 		if (chooserPanel == null)
 		{
-			return;
+			return null;
 		}
 
 		// open the chooser popup window
@@ -118,16 +135,10 @@
 		// check if user has confirmed to select the path
 		if (chooserPanel.getPopupOption() != BasicConfirmController.OPTION.YES)
 		{
-			return;
-		}
-
-		// update the selected path when confirmed OK
-		BackupSetTypeOption nodeType = chooserPanel.getChooserResult();
-
-		if (nodeType != null)
-		{
-			setSelectedPath(nodeType);
-		}
+			return null;
+		}
+
+		return chooserPanel.getChooserResult();
 	}
 
 	/**
